The rate mode panel has no single definition of its modes. The labels 310M, SD and HD are set in the constructor, their integers are written out again in both the getter and the setter, and the column count is a separate literal. Adding or renumbering a mode means changing all of these in step, and a slip could show one rate while sending another to the device. Each mode should be defined once, label and integer together, with everything else following from that. Labels, button order, values sent and the handling of unknown values must stay as they are.

The panel has one job: to turn a choice between 310M, SD and HD into the integer the device understands, and back. At present that knowledge is scattered. The constructor gives radio_1 the text 310M, getComponentValue says that radio_1 means 1, and setComponentValue says separately that 1 means radio_1. The same holds for the other two buttons, and the grid's column count of 3 repeats the number of modes once more.

Nothing ties these statements to each other. If someone changes the integer for SD in the setter and forgets the getter, the code still compiles, and the panel shows SD for one number and sends a different one on a click. The names radio_1, radio_2 and radio_3 make such a slip easy, since they carry a position and not a meaning. The existing mapping is consistent, so I am not correcting a wrong value; I am removing the way it can become wrong.

What I want is one statement per mode that holds the integer and the label side by side. The constructor is the natural home for it, because that is where the buttons are made. It will call addRateMode(1, "310M"), addRateMode(2, "SD") and addRateMode(3, "HD"), and those three calls become the whole definition. The helper builds the button, puts it in the button group, adds it to the panel, registers the listener and remembers it for later lookups.

The button has to carry its integer, so I use a small private nested class, RateModeButton, which extends JRadioButton and adds one final int. The class already declares a Vector named mszChoices that suits the list of buttons, so I fill that and need no second collection. It is a raw Vector, so reading from it takes a cast. I accept that, because it matches how the field is declared and only addRateMode puts anything in it.

The obvious alternative is a pair of arrays, one of labels and one of integers, matched by index. It is shorter, but it keeps a weaker form of the same fault: reordering one array and not the other silently pairs a label with the wrong number. Using the position plus one as the value is shorter still, yet it ties the number sent to the device to the display order. Storing the integer as text in the action command would mean parsing it back on every read. Keeping the number in a typed field on the button avoids all three.

The getter becomes a walk over mszChoices that returns miValue of the first selected button. Because all the buttons share one ButtonGroup, at most one is selected, so the order of the walk does not affect the result. Suppose SD is selected. Today the first test fails, the second succeeds and the method returns 2. With the loop, the 310M button is passed over, the SD button matches and its miValue, 2, is returned. When nothing is selected, the loop runs out and control reaches the same print statement and the same return of -1.

The setter becomes the matching walk in the other direction: find the button whose miValue equals the argument, select it and return. Take setComponentValue(3) with 310M selected. Today the third test matches and radio_3 is selected, and the group clears the first button. Afterwards the third button in the list matches and HD is selected in the same way. A following getComponentValue gives 3 in both cases.

Unknown integers deserve care, since the present behaviour is easy to alter by accident. If HD is selected and setComponentValue(4) arrives, none of the three tests match today, so HD stays selected and the getter still answers 3. In the loop no button has miValue 4, so nothing is touched and the result is again HD and 3. One could argue that a stale selection is misleading, but clearing it would make the getter return -1, and whatever saves the panel probably has no use for that. It is a separate decision and I leave the behaviour alone.

Clicks keep working as they do. Every button gets this object as its ActionListener, so actionPerformed still marks the component dirty and, when dynamic setting is on and both the manager and the OID are present, sends getComponentValue through asyncSet. Selecting a button from the setter uses setSelected as before, which fires no ActionEvent, so loading a value still does not trigger a set.

The layout lines move below the three registrations, because the column count now comes from mszChoices.size(), which is 3 once the modes are in. The constructor configures radioGroupGridLayout but does not hand it to the panel, so this count probably has no visible effect today. Applying the layout could change how the panel looks, so I do not do that here; I only stop the count from being one more number to maintain. The buttons are still added in the order 310M, SD, HD.

Several comments recite the mapping or the numbers 1, 2 and 3: the header, the descriptions of the getter and the setter, and the remark inside actionPerformed. They would stay correct for now, but they would go stale the first time a mode is added, which is the very problem I am solving. I reword them to speak of the registered integer and to name the constructor as the place that lists the modes. For callers nothing changes: the public methods keep their signatures and results, and the three fields that disappear are private.

A test should pin the mapping down from the outside. After construction the getter returns -1. Setting 1, 2 and 3 in turn gives the same number back each time, and the button that ends up selected reads 310M, SD and HD respectively. Setting 4 or 0 after 3 still gives 3. A doClick on each button should leave the getter reporting that button's integer, which also proves that label and number are paired correctly. Whether the parent class can be constructed without the rest of the application still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Radio group of three buttons that maps a rate-mode setting to the integers 1, 2 and 3 for one
- * SNMP OID. The constructor labels and groups the buttons and listens to each one. The getter and
+ * Radio group that maps a rate-mode setting to an integer for one SNMP OID, one button per mode.
+ * The constructor alone lists the modes, each label with its integer. The getter and
  * setter convert between the selected button and its integer. A click marks the component dirty
  * and may push the value through an asynchronous SNMP set.
  */
@@ -22,52 +22,54 @@
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();
-    private JRadioButton radio_3 = new JRadioButton();
+
+    private static class RateModeButton extends JRadioButton
+    {
+        private final int miValue;
+
+        private RateModeButton(int iValue, String szLabel)
+        {
+            super(szLabel);
+            miValue = iValue;
+        }
+    }
 
     public Rate_Mode_Jumper_Configuration_General_FIBEROE_HD_RadioGroup()
     {
         super("FIBEROE_HD", "Rate_Mode_Jumper", "Rate Mode Jumper", "General", "Configuration","1.3.6.1.4.1.6827.10.6.5.1.1.3", 0, 0, 0);
 
+        addRateMode(1, "310M");
+        addRateMode(2, "SD");
+        addRateMode(3, "HD");
+
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(3);
-		
-        radio_1.setText("310M");
-        radioButtonGroup.add(radio_1);
-        add(radio_1, null);
-        radio_1.addActionListener(this);
+		radioGroupGridLayout.setColumns(mszChoices.size());
+    }
 
-        radio_2.setText("SD");
-        radioButtonGroup.add(radio_2);
-        add(radio_2, null);
-        radio_2.addActionListener(this);
-
-        radio_3.setText("HD");
-        radioButtonGroup.add(radio_3);
-        add(radio_3, null);
-        radio_3.addActionListener(this);
+    // Adds the button for one mode; mszChoices keeps it for the getter and the setter.
+    private void addRateMode(int iValue, String szLabel)
+    {
+        RateModeButton button = new RateModeButton(iValue, szLabel);
+        radioButtonGroup.add(button);
+        add(button, null);
+        button.addActionListener(this);
+        mszChoices.addElement(button);
     }
 
     /**
-     * Returns the integer of the selected button: 310M gives 1, SD gives 2 and HD gives 3. With
+     * Returns the integer that the constructor registered for the selected button. With
      * none selected, as straight after construction, it prints a notice and returns -1.
      */
     public int getComponentValue()
     {
-        if(radio_1.isSelected() == true)
+        for(int i = 0; i < mszChoices.size(); i++)
         {
-            return 1;
-        }
+            RateModeButton button = (RateModeButton) mszChoices.elementAt(i);
 
-        if(radio_2.isSelected() == true)
-        {
-            return 2;
-        }
-
-        if(radio_3.isSelected() == true)
-        {
-            return 3;
+            if(button.isSelected() == true)
+            {
+                return button.miValue;
+            }
         }
 
         System.out.print("no button selected...returning -1"); 
@@ -75,27 +77,20 @@
     }
 
     /**
-     * Any value other than 1, 2 or 3 returns without changing the buttons, so the old selection
+     * A value that no button is registered for leaves the buttons unchanged, so the old selection
      * stays. setSelected fires no ActionEvent, so this never reaches actionPerformed.
      */
     public void setComponentValue(int iValue)
     {
-        if(iValue == 1)
+        for(int i = 0; i < mszChoices.size(); i++)
         {
-            radio_1.setSelected(true);
-            return;
-        }
+            RateModeButton button = (RateModeButton) mszChoices.elementAt(i);
 
-        if(iValue == 2)
-        {
-            radio_2.setSelected(true);
-            return;
-        }
-
-        if(iValue == 3)
-        {
-            radio_3.setSelected(true);
-            return;
+            if(button.miValue == iValue)
+            {
+                button.setSelected(true);
+                return;
+            }
         }
 
     }
@@ -107,7 +102,7 @@
 		setDirty(true);
 		if( mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null )
 		{
-			// The click has already selected a button, so 1, 2 or 3 is sent. The id that asyncSet
+			// The click has already selected a button, so its integer is sent. The id that asyncSet
 			// returns is stored with setSetID.
 			setSetID(mSnmpManager.asyncSet( mszDynamicSetOID, getComponentValue()));
 		}
